Opening the drawing screen for a job whose photo file exists but is empty, is not a readable image, or is too large to hold in memory is not handled well. An empty or corrupt file only surfaces as a generic null-pointer log. An oversized photo can crash the app, because that failure is not caught at all. The input streams opened to read the photo are also never closed. The screen should fail quietly in these cases, with a log message that names the cause. The photo on disk must stay untouched, and loading a normal photo must behave as it does today.

Today `setImage` only checks that the file exists. It then opens the photo twice through the content resolver: once with `inJustDecodeBounds` set to read its size, and once to decode it fully. It builds a blank bitmap of the same width, height and config and hands both to the view. Neither stream returned by `cr.openInputStream(uri)` is ever closed. Each resume that reaches this code leaks two file descriptors, and for a photo that cannot be decoded that can be every resume.

Now take an existing file that cannot be decoded. An example is a zero-byte `dc_J42.png` left by a capture that never finished. The bounds pass leaves `options.outWidth` and `outHeight` at -1, and the full decode returns null. The next line, `bmp.getWidth()`, then throws a NullPointerException. The catch-all logs it as "setImage exception:java.lang.NullPointerException…", which says nothing about the real cause. The end state, with `picBitmap` still null, is the right one, but it is reached by accident. I want explicit checks that stop early and log what was actually wrong.

The more serious gap is size. A 4000×3000 photo decoded as ARGB_8888 takes 48 MB, and the blank drawing layer of the same size takes another 48 MB. On a constrained heap, either allocation can throw OutOfMemoryError. That is an Error and not an Exception, so `catch (Exception ex)` does not see it and the fragment takes the app down. I will add a second catch for OutOfMemoryError. It drops `bmp` and `picBitmap` so the decoded photo can be collected, and it logs the failure.

What happens after a failed load matters. With `picBitmap` null, `saveFile` returns without writing, so pressing save after a failed load still leaves the original photo on disk untouched. `savePicture` then calls `exitDraw` exactly as before. That is the behaviour I want for every new failure path, which is why each one returns before `picBitmap` is assigned. I will update the `saveFile` javadoc so it no longer says that only "setImage never ran" leaves the bitmap null.

For the streams I will use try-with-resources around each `openInputStream` call. The bounds pass still assigns to `bmp`, as it does now, so the field is reset to null before the full decode. That needs an import of `java.io.InputStream`. A failure when a stream closes is an IOException and still falls into the existing catch-all, so the message format there does not change.

The order of the checks follows the cost of each step. First, a zero-length file is rejected from `File.length()` before anything is opened. Second, after the bounds pass, an `outWidth` or `outHeight` that is not positive means the decoder did not recognise the data, so I skip the full decode instead of decoding only to get null. Third, a null result from the full decode is still checked, for files whose header parses but whose body is truncated. Each check logs through `DCLog.d` with the file path, in the style the method already uses.

The last edge is the config passed to `Bitmap.createBitmap`. `bmp.getConfig()` can return null for formats that do not map onto a public config, and passing null there throws. In that case the photo loaded fine, yet the screen shows nothing. I will fall back to ARGB_8888 when the config is null and pass the real config through otherwise, so common photos get exactly the layer they get now. I considered also mapping the HARDWARE config, but that constant exists only on newer API levels. A stream decode without `inPreferredConfig` does not produce it, so I leave it out rather than add a version check.

I could instead downsample large photos with `inSampleSize` to avoid the memory error. But `saveFile` writes the drawing layer back over the original at the layer's size, so downsampling would quietly shrink the saved photo. Declining to load keeps the file intact and does not change the stored image in any case that works today. `onResume` already retries whenever `picBitmap` is null, so a retry after memory is freed comes for free.

Here is one example traced through both versions. For a valid 1024×768 JPEG, both versions decode it, create a 1024×768 layer with the same config, and call `setNewImage`; the only difference is that the streams are now closed. For the zero-byte file, the current code opens two streams, hits a NullPointerException and logs that. The new code logs "setImage: photo file is empty: …/dc_J42.png" without opening anything. In both versions a later save writes nothing.

Tests should cover these cases: a missing file, an empty file, a file of random bytes, a truncated JPEG, and a valid photo. For each failure case, `picBitmap` should stay null, the view should not be given an image, and the file's bytes should be unchanged after `savePicture`. For the valid photo, the layer should match the photo's dimensions. Forcing OutOfMemoryError is hard in a unit test, but an instrumented test with a very large image on a small heap should show the fragment surviving with nothing loaded.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class DrawPhotoFragment extends Fragment {
@@ -114,7 +115,8 @@
 
     /**
      * Writes picBitmap as JPEG at quality 100, even though the file is named .png. If setImage
-     * never ran, picBitmap is null and nothing is written.
+     * never ran or could not load the photo (missing, empty, undecodable or too large),
+     * picBitmap is null and nothing is written, so the photo on disk is left as it was.
      */
     private void saveFile(String fileName) {
         if (picBitmap == null)
@@ -151,13 +153,19 @@
     private void setImage()
     {
         try {
-            // With no file, picBitmap stays null, so every resume tries again and save writes
-            // nothing.
-            if (!new File(filePath).exists())
-                return;
+            // With no usable file, picBitmap stays null, so every resume tries again and save
+            // writes nothing.
+            File photoFile = new File(filePath);
+            if (!photoFile.exists())
+                return;
+            // An empty file (for example a capture that never finished) has nothing to decode.
+            if (photoFile.length() == 0) {
+                DCLog.d(TAG, "setImage: photo file is empty: " + filePath);
+                return;
+            }
             ContentResolver cr = getActivity().getContentResolver();
 
-            Uri uri = Uri.fromFile(new File(filePath));
+            Uri uri = Uri.fromFile(photoFile);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -165,16 +173,40 @@
             options.inJustDecodeBounds = true;
             // With inJustDecodeBounds set this call only fills the size fields of options and
             // returns no bitmap; the stream is opened again below because this one has been read.
-            bmp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
+            try (InputStream boundsStream = cr.openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            // The decoder leaves the size at -1 when it does not recognise the data.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                DCLog.d(TAG, "setImage: not a decodable image: " + filePath);
+                return;
+            }
 
             //Decode the full image
             options.inJustDecodeBounds = false;
-            bmp = BitmapFactory.decodeStream(cr.openInputStream(uri), null, options);
-            // Blank bitmap of the same size to draw on
-            picBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), bmp.getConfig());
+            try (InputStream imageStream = cr.openInputStream(uri)) {
+                bmp = BitmapFactory.decodeStream(imageStream, null, options);
+            }
+            // A file whose header parses but whose data is truncated still decodes to null.
+            if (bmp == null) {
+                DCLog.d(TAG, "setImage: image could not be decoded: " + filePath);
+                return;
+            }
+            // Blank bitmap of the same size to draw on. A decoded bitmap may report no config,
+            // which createBitmap does not accept, so fall back to ARGB_8888 in that case.
+            Bitmap.Config config = bmp.getConfig();
+            if (config == null)
+                config = Bitmap.Config.ARGB_8888;
+            picBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), config);
             drawImageView.setNewImage(picBitmap, bmp);
         }catch (Exception ex){
             DCLog.d(TAG, "setImage exception:"+ex.toString());
+        }catch (OutOfMemoryError err){
+            // A photo too large for the heap is left unloaded instead of crashing the app; with
+            // picBitmap null, save writes nothing and the photo on disk stays intact.
+            bmp = null;
+            picBitmap = null;
+            DCLog.d(TAG, "setImage out of memory:"+err.toString());
         }
     }
 
